The record and replay providers are looked up only through the context class loader of whichever thread asks first. If that loader sees none, the built-in defaults are kept for the life of the process, even when the application's own class loader could find an installed provider. Recording or replay is then silently off. A provider visible to the application's own loader should be found in that case, under the same at-most-one and not-both rules. What the context loader finds keeps precedence. When those rules are broken, the error should also name the two clashing provider classes after today's text.

The constructor walks `ServiceLoader.load(RecordClient.class)` and then `ServiceLoader.load(ReplayClient.class)`. The one-argument form of `load` takes the context class loader of the current thread. So what the manager finds depends on which thread happens to construct it, and nothing in the constructor makes up for a thread whose context loader is a poor choice.

The construction happens lazily, inside `getInstance`, and a successful one is kept. Finding nothing counts as success: an empty loop leaves the field null and the default is put in its place. A lookup that came up empty only because of the calling thread is therefore as final as one that came up empty because no provider is installed, and the two cannot be told apart afterwards.

The callers make this matter more. The getters are used from request handling, prepared-statement handling and gateway code, so the first caller may well be a pool or library thread. Two callers, `MockableGenerator` and `RecordTsUtil`, also keep the client they get in a static final field. Once they hold a default, no later repair inside the manager would reach them. The first successful lookup has to be right, and a scheme that swaps the client later is not enough.

The obvious second place to look is the loader that loaded `ClientManager` itself. It does not depend on the thread, and in an ordinary application it is the loader that sees the provider jars. I could use it alone, but that would break a setup where providers are visible only through the context loader, which works today. So the context loader stays first and the class's own loader is the fallback.

The next question is when to fall back. Merging the results of both loaders looks thorough, but it can turn a working setup into a failing one: one record provider visible through the context loader and a different one through the own loader would suddenly count as two. Falling back per kind has a similar trap, since a record provider from one loader and a replay provider from the other would trip the rule against having both. I therefore let one loader answer for both kinds, and ask the own loader only when the context loader yields neither.

That makes the natural unit of work "what one loader yields", so I give it a small private nested class, `Providers`, with a nullable field per kind, a static `lookUp(ClassLoader)` and an `isEmpty` check. The constructor then does one lookup, perhaps a second, and copies the two fields. The check against both kinds moves into `lookUp`, so it covers whichever loader answered and still runs before the defaults are filled in. That order is essential, because after the defaults both fields are non-null.

The two loops are identical apart from the type and the message, and I would now need them for two loaders. A generic `findSingle` takes the service type, the loader and the message for a duplicate. It keeps the present behaviour of throwing a `RuntimeException` as soon as the second provider turns up. I considered gathering every provider first so that the message could list all of them, but that instantiates more providers than today and could let a broken third one hide the duplicate error behind a `ServiceConfigurationError`.

The messages deserve attention as part of the same work. Today a duplicate says only that there may be one instance, and the conflict says only that recording and replay cannot be integrated together. Neither tells which classes were found, and with a second loader in play that question gets harder to answer by hand. I keep each text as the start of the message and append the two class names, so anything that looks for the existing wording still finds it. The exception types stay as they are.

Take a process with one record provider, `FileRecordClient`, visible to the own loader, and a first call from a thread whose context loader does not see it. Under the present lines both loops run zero times, both fields are null and the defaults are stored, so recording reports itself as off from then on. Under the new lines the first `lookUp` is empty, the loaders differ, the second `lookUp` returns `FileRecordClient`, and only the replay side gets its default.

Now take two record providers, `a.FileRecordClient` and `b.SocketRecordClient`, visible in that order. The present loop throws with the text `EmulateClient实例只能有一个` and nothing more. The new one throws the same type with `EmulateClient实例只能有一个: a.FileRecordClient, b.SocketRecordClient`, which says directly which dependency to look at.

A thread can have a null context loader. `ServiceLoader.load(type)` then uses the system class loader, and the two-argument form treats a null loader the same way, so passing the context loader explicitly changes nothing for the first lookup. If the own loader is the very same object as the context loader, a second pass could only repeat the first, so I skip it. When they differ and neither sees a provider, the defaults are stored as before.

There is one consequence to be open about. A process where the context loader sees nothing, but the own loader sees two providers of a kind or one of each, runs on defaults today and will now fail on construction. I think that is right, because such a setup already fails as soon as a better placed thread comes first. The outcome simply stops depending on luck. Since `instance` stays null after a throw, the next call tries again, and it does so with its own thread's context loader, which I note in the comment on `getInstance`.

What this does not solve is a provider visible only to some threads' context loaders and not to the own loader. If another thread comes first, the defaults still win. Declining to store an empty result would help there, but it would repeat the lookup on every call in the common case of no provider at all, and the static fields in the two callers would stay wrong anyway. I leave that alone.

A test should pin down the choice of loader by setting the context loader around the first call: a loader that hides the service files must still lead to the provider that the own loader sees, and a loader that offers its own provider must win over it. It should also check that both rule violations keep their exception types and opening text and contain both class names. Because the instance is static, each case probably needs a fresh class loader or a reset of that field by reflection.

@@ -4,7 +4,9 @@
  * kind is found, a built-in default stands in, so callers never get null. The default clients
  * report recording and replay as off, return null data for queries, and answer a start or open
  * with an error result. Registering both a record provider and a replay provider makes
- * construction fail.
+ * construction fail, with a message that names the two classes. Providers are looked up through
+ * the context class loader of the thread that triggers construction and, if that loader sees none
+ * of either kind, through the class loader of this class.
  */
 package com.ralrolia.saas.pos.common.emulate.client;
 
@@ -114,26 +116,22 @@
     private ReplayClient replayClient;
 
     /**
-     * Each loop throws a RuntimeException on finding a second provider of its kind. The check that
-     * both kinds are present has to run before the defaults are filled in; after that step both
+     * The context class loader may belong to a thread that cannot see the providers, and the result
+     * is kept for good, so an empty lookup is repeated with the loader of this class. One loader
+     * answers for both kinds; results of two loaders are never mixed. The check that both kinds are
+     * present runs inside each lookup, before the defaults are filled in; after that step both
      * fields are always non-null, and the check would always throw.
      */
     private ClientManager() {
-        for (RecordClient client : ServiceLoader.load(RecordClient.class)) {
-            if (this.recordClient != null) {
-                throw new RuntimeException("EmulateClient实例只能有一个");
-            }
-            this.recordClient = client;
-        }
-        for (ReplayClient client : ServiceLoader.load(ReplayClient.class)) {
-            if (this.replayClient != null) {
-                throw new RuntimeException("EmulateReplayClient实例只能有一个");
-            }
-            this.replayClient = client;
-        }
-        if (this.recordClient != null && this.replayClient != null) {
-            throw new IllegalStateException("录制和回放不能同时集成");
-        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = ClientManager.class.getClassLoader();
+
+        Providers providers = Providers.lookUp(contextLoader);
+        if (providers.isEmpty() && ownLoader != contextLoader) {
+            providers = Providers.lookUp(ownLoader);
+        }
+        this.recordClient = providers.recordClient;
+        this.replayClient = providers.replayClient;
 
         if (this.replayClient == null) {
             this.replayClient = DEF_REPLAY_CLIENT;
@@ -146,7 +144,8 @@
 
     /**
      * Double-checked locking. If the constructor throws, instance stays null, so the next call
-     * runs the ServiceLoader lookup again.
+     * runs the ServiceLoader lookup again, starting from the context class loader of its own
+     * thread. Once construction succeeds, the clients found then are used by all threads.
      */
     private static ClientManager getInstance() {
         if (instance == null) {
@@ -160,7 +159,8 @@
     }
 
     /**
-     * Returns the discovered provider or DEF_RECORD_CLIENT, never null once construction succeeds.
+     * Returns the discovered provider, or DEF_RECORD_CLIENT when neither class loader sees one.
+     * Never null once construction succeeds.
      */
     public static RecordClient getRecordClient() {
         return getInstance().recordClient;
@@ -169,4 +169,59 @@
     public static ReplayClient getReplayClient() {
         return getInstance().replayClient;
     }
+
+    /**
+     * What a single class loader yields: one provider of one kind, or nothing. A null field means
+     * that the loader sees no provider of that kind.
+     */
+    private static final class Providers {
+        private final RecordClient recordClient;
+        private final ReplayClient replayClient;
+
+        private Providers(RecordClient recordClient, ReplayClient replayClient) {
+            this.recordClient = recordClient;
+            this.replayClient = replayClient;
+        }
+
+        /**
+         * A null loader stands for the system class loader, as it does in ServiceLoader. Throws an
+         * IllegalStateException when the loader sees both a record and a replay provider.
+         */
+        private static Providers lookUp(ClassLoader loader) {
+            RecordClient recordClient =
+                    findSingle(RecordClient.class, loader, "EmulateClient实例只能有一个");
+            ReplayClient replayClient =
+                    findSingle(ReplayClient.class, loader, "EmulateReplayClient实例只能有一个");
+            if (recordClient != null && replayClient != null) {
+                throw new IllegalStateException("录制和回放不能同时集成" + describe(recordClient, replayClient));
+            }
+            return new Providers(recordClient, replayClient);
+        }
+
+        /**
+         * Returns the only provider of the given type, or null if there is none. Throws a
+         * RuntimeException on finding a second one, without instantiating any further provider.
+         */
+        private static <T> T findSingle(Class<T> type, ClassLoader loader, String duplicateMessage) {
+            T found = null;
+            for (T client : ServiceLoader.load(type, loader)) {
+                if (found != null) {
+                    throw new RuntimeException(duplicateMessage + describe(found, client));
+                }
+                found = client;
+            }
+            return found;
+        }
+
+        /**
+         * Message suffix with the class names of two clashing providers.
+         */
+        private static String describe(Object first, Object second) {
+            return ": " + first.getClass().getName() + ", " + second.getClass().getName();
+        }
+
+        private boolean isEmpty() {
+            return recordClient == null && replayClient == null;
+        }
+    }
 }
